The fold catalog copy action in the imposition manager has no way to be held off. Its enabled() check adds no condition, so any setEnabled(true) call, for example from a selection change, turns copying back on. The manager panel has no means to say "copying is not allowed right now" and keep it that way. We want a lock that keeps Copy disabled while it is on, whatever the selection asks for. Releasing the lock should restore the state the action would have had. Creating the action already locked should also be possible. Existing construction must behave exactly as today.

Today the action routes every enable request through its setEnabled override, which passes `enabled && enabled()` to the superclass. Since enabled() simply returns true, the result always equals the request. The class comment says as much: the check adds no extra condition. So whatever calls setEnabled(true) last wins, and the manager panel cannot block copying for a while. Suppose it sets the action disabled during some operation. The next selection update that requests true enables it again.

The hook is already there: enabled() is a protected method ANDed into every request. The natural place for a lock is behind that hook. Making it return false while a copy-lock flag is set means every setEnabled request honours the lock without the callers knowing about it.

Gating alone is not enough, though. If the action is locked while a selection exists, the lock has to take effect immediately, not on the next setEnabled call. When the lock is released, the action must come back in the state the last request asked for, not stay dark until the selection changes. That means the override has to remember the last requested value. I will record it in a field inside setEnabled before delegating.

The new setCopyLocked method updates the flag and then re-runs setEnabled with the remembered request. That way it goes through the same override, and any subclass that overrides setEnabled or enabled() is still respected. isCopyLocked exposes the flag for the panel.

There is one Java subtlety I have to handle deliberately. The superclass constructor may call setEnabled before this class's field initializers run, since Action-style bases often set an initial state. If I wrote `private boolean requestedEnabled = false;`, an initializer would run after super(...) returns and wipe out whatever the superclass constructor had recorded. So both new fields get no initializer and rely on the default false.

During the superclass constructor copyLocked is therefore false. enabled() then returns true, exactly as today. The explicit setEnabled(false) in each constructor still leaves the action disabled, and because && short-circuits, enabled() is not even consulted for that call.

For creating the action already locked, I add a constructor overload taking panel, authorization key, id and a boolean locked flag. It assigns copyLocked after super(...) and then calls setEnabled(false) like the others. The lock flag could have gone on the two-argument constructor instead, but the id variant is the full form, so that is the better base.

The manager panel builds the action with the two-argument constructor and puts it in its action map under "copy resource image". That call keeps compiling. It starts unlocked, so behaviour there is unchanged until the panel chooses to use the lock. The method names getClassName, getMaxByteLengthOfName and the rest are untouched, as are the response creation, copy target and operation log.

Worked values for the new lines, starting unlocked. setEnabled(true) records true and enables the action, the same as now. setCopyLocked(true) sets the flag and calls setEnabled(true) again. That records true but passes `true && false`, so the action is disabled.

A selection update then calls setEnabled(true). Under the present lines that would enable the action; now it stays disabled, with true remembered. setCopyLocked(false) calls setEnabled(true), which passes `true && true`, and the action is enabled again.

If the request was false when unlocking, the action stays disabled, because `false && enabled()` is false. Under the old lines the lock simply does not exist, and setEnabled(true) always yields an enabled action.

Edge cases follow from this. Locking twice, or unlocking an unlocked action, just re-applies the remembered request and is harmless. Subclasses that override enabled() to add their own condition will replace the lock check unless they AND in super.enabled(). That is worth noting in the comment, but it does not change any existing subclass's current behaviour, since the old method returned true.

The class header comment describes enabled() as adding nothing. That becomes false, so I rewrite it and the comment inside setEnabled to describe the lock and the remembered request.

A test should pin down four things. A locked action stays disabled after setEnabled(true). Unlocking restores true only when the last request was true. The four-argument constructor with true yields a disabled, locked action that stays disabled on setEnabled(true). The two-argument constructor still yields an unlocked, disabled action that enables on setEnabled(true).

@@ -3,9 +3,10 @@
  * copy-resource-image action. Those hooks supply a name byte limit from the system properties, a
  * temporary folder under the client work directory, the imposition manager language resource, a
  * copy response bound to the manager panel, and the custom table panel as the copy destination.
- * Enabling goes through setEnabled, which ANDs the requested state with enabled(); in this class
- * that check adds no extra condition. Each completed copy is written to the operation log with the
- * new names.
+ * Enabling goes through setEnabled, which remembers the requested state and ANDs it with
+ * enabled(); in this class enabled() is false while copying is locked, so a locked action stays
+ * disabled whatever the selection asks for, and unlocking restores the last requested state.
+ * Each completed copy is written to the operation log with the new names.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.foldcatalog.action;
 
@@ -27,6 +28,15 @@
 
 public class CopyResourceFoldCatalogAction extends AbstractCopyResourceImageAction {
 
+	// Last state passed to setEnabled, restored when the copy lock is released. No initializer on
+	// purpose: the super constructor may call setEnabled before field initializers run, and an
+	// initializer would overwrite the value recorded there.
+	private boolean requestedEnabled;
+
+	// True while copying is locked. No initializer for the same reason as requestedEnabled, so it
+	// is false until a constructor or setCopyLocked sets it.
+	private boolean copyLocked;
+
 	public CopyResourceFoldCatalogAction(AbstractImpManagerPanel panel,
 			AuthorizationKey authorizationKey) {
 		super(panel, authorizationKey);
@@ -38,6 +48,17 @@
 	public CopyResourceFoldCatalogAction(AbstractImpManagerPanel panel,
 			AuthorizationKey authorizationKey,String id) {
 		super(panel, authorizationKey,id);
+		setEnabled(false);
+	}
+
+	/**
+	 * Creates the action with an initial copy lock. A locked action stays disabled until
+	 * setCopyLocked(false) is called, whatever setEnabled is asked for meanwhile.
+	 */
+	public CopyResourceFoldCatalogAction(AbstractImpManagerPanel panel,
+			AuthorizationKey authorizationKey,String id, boolean locked) {
+		super(panel, authorizationKey,id);
+		copyLocked = locked;
 		setEnabled(false);
 	}
 
@@ -80,13 +101,34 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The action ends up enabled only when the caller asks for it and enabled() also returns
-		// true.
+		// Remembers what the caller asked for so that releasing the copy lock can restore it; the
+		// action ends up enabled only when the caller asks for it and enabled() also returns true.
+		requestedEnabled = enabled;
 		super.setEnabled((enabled && enabled()));
 	}
 
 	protected boolean enabled() {
-		return true;
+		// Copying is refused while locked. Subclasses that add their own condition should AND it
+		// with super.enabled() to keep honouring the lock.
+		return !copyLocked;
+	}
+
+	/**
+	 * Locks or unlocks copying. Locking disables the action at once; unlocking re-applies the
+	 * state last passed to setEnabled, so the action comes back enabled only if it was asked to be.
+	 *
+	 * @param locked true to keep the action disabled, false to release the lock
+	 */
+	public void setCopyLocked(boolean locked) {
+		copyLocked = locked;
+		setEnabled(requestedEnabled);
+	}
+
+	/**
+	 * @return true while copying is locked
+	 */
+	public boolean isCopyLocked() {
+		return copyLocked;
 	}
 
 	@Override
